The horoscope screen always lays the twelve signs out in three columns, whatever the screen. On a phone in landscape or on a tablet, each cell stretches very wide and the grid needs more scrolling than the space calls for. The grid should use more columns when the screen is wide enough. It should only ever use a column count that still fills every row with no gaps. When the width is unknown or narrow, it should keep today's three columns. The count should also follow the device when it rotates.

Today onCreate builds the grid with a fixed GridLayoutManager of three columns. The comment above that line explains the choice: three columns put the twelve signs in four full rows. The class comment also promises a three-column grid. Nothing looks at the device's width, so a 960dp-wide tablet shows three very wide cells per row, the same as a 360dp phone. That wastes the screen and stretches the sign images.

The property worth keeping from the current design is full rows. Twelve splits evenly into rows of 3, 4 or 6, so I limit the choices to those three counts. I take the widest count whose cells are still at least a minimum width, which I set at 110dp. A purely proportional count, such as width divided by a cell size, would give 5 columns at 640dp and leave a ragged last row of two signs. A simple portrait/landscape switch would treat a large tablet in portrait like a phone. A width threshold applied to a short list of divisors avoids both problems and stays easy to read. The counts and the minimum live in two constants next to the signs array, so anyone who reorders or extends the sign lists sees them there.

I read the width from Configuration.screenWidthDp, which is already in dp and reflects the current orientation. That field can be SCREEN_WIDTH_DP_UNDEFINED. In that case the helper returns 3, which keeps exactly the current behaviour. If no choice passes the threshold, for example at 320dp where 320/3 is 106, the loop ends and the helper also returns 3. A narrow phone therefore never gets fewer than today's three columns, and the narrowest layout stays the old one.

Some worked values. At 360dp, 6 gives 60 and 4 gives 90, both below 110, while 3 gives 120, so the count is 3 exactly as now. At 640dp (a phone in landscape), the current code gives 3 columns of about 213dp each. The new helper rejects 6 (106dp) and accepts 4 (160dp), giving three rows of four. At 960dp, 6 gives 160dp, so the grid becomes two rows of six.

Rotation needs care. If the manifest does not declare configChanges for this activity, a rotation probably recreates it and onCreate recomputes the count. If the activity does handle configuration changes itself, onCreate does not run again and the old count would stick. To cover both cases, I override onConfigurationChanged. After calling super, it sets the new span count on the existing GridLayoutManager. It checks that rv is set and really holds a GridLayoutManager before casting. I declare it public final like the other overrides here. Setting the span count on the existing manager keeps the adapter and scroll state, which replacing the manager would not.

Other things stay as they are. The names in SignName and the drawables in signs keep the same order and are passed to HoroscopeAdapter the same way. Only their arrangement on screen changes, so a tap still pairs a name with the right sign. The back-press handling and the banner logic stay as they are. Other parts of the program that open this activity, such as the home menu and AfterAdStep, only start it by class, so nothing changes for them. The one new import is android.content.res.Configuration. I also correct the class comment and the comment in onCreate, which would otherwise still claim a fixed three-column grid.

The helper is a pure function of the configuration, which makes it easy to test. A test should pin down these results: 3 for an undefined width, 3 for 320dp and 360dp, 4 for 640dp and 6 for 960dp. It should also confirm that 660dp, where 660/6 is exactly 110, selects 6 because the comparison is inclusive. A final check should confirm that every possible result divides twelve.

@@ -1,5 +1,7 @@
 /*
- * Shows the twelve zodiac signs in a three-column grid. HoroscopeAdapter gets the names in
+ * Shows the twelve zodiac signs in a grid of three columns on phones, widening to four or six
+ * columns when the screen is wide enough, so every row stays full. The column count is picked
+ * again when the configuration changes. HoroscopeAdapter gets the names in
  * SignName and the drawables in signs, and entries at the same index describe one sign. Back press
  * follows RemoteFlags.sectionBackAd: "on" shows an interstitial and then continues through
  * AfterAdStep with code 23, and "off" opens the home activity. Any other value does nothing,
@@ -8,6 +10,7 @@
 package com.pelnerex.agecalculator.Zodic;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,10 @@
      */
     public final Integer[] signs = {R.drawable.taurus, R.drawable.gemini, R.drawable.cancer, R.drawable.scorpio, R.drawable.libra, R.drawable.sagittarius, R.drawable.virgo, R.drawable.capricornus,
             R.drawable.aquarius, R.drawable.leo, R.drawable.pisces, R.drawable.aries};
+    /** Column counts that divide the twelve signs into full rows, widest layout first. */
+    private static final int[] SPAN_CHOICES = {6, 4, 3};
+    /** Narrowest width, in dp, one sign cell is given before fewer columns are used. */
+    private static final int MIN_CELL_WIDTH_DP = 110;
 
     @Override
     public final void onBackPressed() {
@@ -58,8 +65,34 @@
         this.rv = findViewById(R.id.rvHoroscope);
         findViewById(R.id.ivback).setOnClickListener(new ClickHandler(this, 14));
         getApplicationContext();
-        // Three columns put the twelve signs in four full rows.
-        this.rv.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count follows the screen width but always divides the twelve signs into full rows.
+        this.rv.setLayoutManager(new GridLayoutManager(this, spanCountFor(getResources().getConfiguration())));
         this.rv.setAdapter(new HoroscopeAdapter(this, this.SignName, this.signs));
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        if (this.rv != null && this.rv.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) this.rv.getLayoutManager()).setSpanCount(spanCountFor(configuration));
+        }
+    }
+
+    /**
+     * Picks the widest column count from SPAN_CHOICES whose cells are still at least
+     * MIN_CELL_WIDTH_DP wide, so the grid always fills whole rows. An unknown or narrow screen
+     * width keeps the three-column phone layout.
+     */
+    private int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 3;
+        }
+        for (int span : SPAN_CHOICES) {
+            if (widthDp / span >= MIN_CELL_WIDTH_DP) {
+                return span;
+            }
+        }
+        return 3;
+    }
 }
